The home tab decides whether to fetch a category page only by checking whether its list is still empty. While a page's first request is still under way its list stays empty, so quickly swiping away and back, or tapping the same tab again after moving off it, starts another identical request. A category that really has no products is fetched again on every visit. Each category page should be requested once, the first time it is selected. Later visits should leave it alone whether the first request is still running or came back empty.

Today the pager callback pulls the page's ProductRefreshViewModel from the adapter and calls `refresh(null)` whenever `viewModel.items.size() == 0`. The only signal for "this page has been loaded" is the item list itself, and that signal is wrong in two situations. The list is empty from the moment the first request starts until its response fills the list, which is probably asynchronous. The list also stays empty for good if the category has no products.

Take a concrete case. Page 2 is selected, its `items.size()` is 0, so `refresh(null)` goes out. Before it returns, the user swipes to page 3 and back to page 2. `onPageSelected(2)` runs again, `items.size()` is still 0, and a second `refresh(null)` is fired for the same category. Depending on how ProductRefreshViewModel handles overlapping refreshes, that probably means duplicate network calls and possibly a list filled twice or a flickering loading state. For a category with no products, visiting it three times produces three requests that each return nothing, and every visit after that adds another.

The fix has to record that a page has been asked for, separately from whether it has content. I keep a SparseBooleanArray keyed by pager position, created inside the `loadCats` callback right after the view models are built. Because the view models are built in tab order, position and tab index already refer to the same category. On selection, if the position is not yet marked, I mark it and then, if its list is still empty, call `refresh(null)`. Every later selection of that position does nothing. Marking the position before the call means even a selection that arrives while the request is in flight is covered, and the callback runs on the main thread, so there is no race between marking and checking.

I considered two alternatives. Using the refresh callback to clear an "in progress" flag would let failed loads retry on the next visit. But `refresh` is called with `null` here, and I do not want to depend on the shape of that callback type from this class. Putting a loading flag on ProductRefreshViewModel would be a change outside this file. A boolean array sized to `viewModels.size()` would also work. I prefer SparseBooleanArray because it sits next to the SparseArray the file already uses and needs no size bookkeeping. The one new import goes beside the existing `android.util.SparseArray` import.

I keep the `items.size() == 0` check inside the new branch. The first selection of a page that somehow already holds items still skips the fetch, exactly as now. The only behavioural difference is on repeat selections, which never fetch any more. A first request that fails, or a category that is genuinely empty, is not retried just by swiping back to it. Reloading is then left to the page's own refresh, probably pull-to-refresh given the view model's name. That is the trade I am choosing: one request per category per fragment view, rather than a request on every visit to an empty page.

Edge cases. The array lives in the `loadCats` callback, so if the fragment's view is recreated and `init` runs again, new view models and a fresh, empty record are built together. Nothing stale carries over. If `vm.tabs` is empty, no page is ever selected and the record stays empty. The tab-bar sync line after the fetch check is untouched, so tab selection and pager position stay in step as before.

Two comments have to follow the behaviour. The inline comment above the check currently says a page is fetched only while it has no items and that a revisited page keeps its list instead of refetching. It now has to say the page is requested once, on first selection. The class header says products are fetched "the first time it is selected". That is what the code will finally do, but I sharpen it to say this holds even while the request is outstanding or after it brings back nothing.

A test in the style of the existing home tests should select a page, select another, then select the first again before its response arrives, and assert that `refresh` ran once for that category. A second case should use a category whose response is empty, visit it twice, and assert a single request. A third should confirm that first selections of different pages each still trigger their own request.

@@ -1,13 +1,15 @@
 /*
  * Builds the home tab. After the category list loads, it creates one ProductRefreshViewModel per
  * category, pages them in a ViewPager2, and keeps the tab bar and pager in step. A page's products
- * are fetched the first time it is selected. A product's share action opens a share dialog
+ * are requested once, the first time it is selected, even if that request is still outstanding or
+ * brings back nothing; later reloads are left to the page itself. A product's share action opens a share dialog
  * carrying its title, summary, share URL and thumbnail under two platform ids.
  */
 package com.telnovio.mall.ui.pages.home;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -57,6 +59,10 @@
                 // so pager position and tab index refer to the same category.
                 viewModels.add(new ProductRefreshViewModel(vm.tabs.get(i).getId().intValue()));
             }
+            // Pager positions whose first fetch has already been started. An empty item list
+            // cannot tell "never requested" from "request in flight" or "category is empty", so
+            // the request itself is recorded here.
+            SparseBooleanArray requestedPages = new SparseBooleanArray();
             ProductCategoryAdapter adapter = new ProductCategoryAdapter(viewModels, item -> {
                 String describe = item.getSummary();
                 String title = item.getTitle();
@@ -81,9 +87,13 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     ProductRefreshViewModel viewModel = adapter.getResource().get(position);
-                    // A page is fetched only while it has no items, so going back to a visited
-                    // page keeps its list instead of refetching; refresh gets a null callback.
-                    if (viewModel.items.size() == 0) viewModel.refresh(null);
+                    // A page is requested only on its first selection: going back to it while
+                    // that request is still running, or after it returned no items, does not
+                    // start another one. refresh gets a null callback.
+                    if (!requestedPages.get(position)) {
+                        requestedPages.put(position, true);
+                        if (viewModel.items.size() == 0) viewModel.refresh(null);
+                    }
                     // Tab selection moves the pager below, and the pager moves the tab bar here,
                     // keeping them in step; the count check skips this while the tab bar has no
                     // tabs.
